A streaming location carries the protocol it is served over, read from the server's JSON, but nothing outside the class can read it. Callers that want, for example, only the locations offered over one protocol have no way to find them short of parsing toString output. Please make the protocol readable, and offer a simple case-insensitive check of whether a location uses a given protocol.

Gson fills four fields of StreamingLocation from the server's JSON. Country code, country name and the server list each have a public getter, but vpnProtocol, mapped from the "protocol" key, has none. The comment on that field says as much: it is used only by equals, hashCode and toString. The value arrives, takes part in equality, and then stays locked inside the object. The rest of the app probably keeps plain lists of these locations, such as the list held in the application class and the one returned by getServerList. Without a getter, such code cannot pick locations by protocol or show the protocol to the user. The file-level comment also calls out that there is no protocol getter, which reads like a known gap.

The smallest useful fix is a getVpnProtocol getter written like the other three: final, returning the field as it is. A getter alone would push every caller to repeat the same null check and casing decision. Protocol names from a server are easy to write with mixed case, and callers may hold a lower-case constant. So I also want a usesProtocol(String) method that compares with equalsIgnoreCase. It returns false when either the stored protocol or the argument is null, so a location with the key missing never throws. I am not adding an enum of protocols. The field is a free-form string from the server, and pinning it to a fixed set would change how unknown values are handled. Filtering a whole list stays with callers; this class only describes one location.

On edge cases, the stored value is returned unchanged, with no trimming or normalising, so equals, hashCode and toString behave exactly as before. Case is the only thing the check ignores. " OpenVPN" with a leading space does not match "openvpn", and I think that is right, because a padded value would be a server data problem rather than something to hide. An empty string matches only an empty string.

For example, take a location parsed from JSON with "protocol": "OpenVPN". Today the only way to get at that value is to parse the text "vpnProtocol=OpenVPN" out of toString. With the change, getVpnProtocol returns "OpenVPN", usesProtocol("openvpn") returns true, and usesProtocol("wireguard") returns false. For a location whose JSON lacks the protocol key, getVpnProtocol returns null and usesProtocol("openvpn") returns false, not a NullPointerException.

Two comments become false and need mending: the field comment that says the protocol is used only by the object methods, and the header line that says no protocol getter exists. Tests should cover the getter round trip through Gson, matches that differ only in case, a null argument, a missing protocol field, and a value that differs by whitespace so that it does not match.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped group of servers for one country, with its code, name, protocol and list of
  * ServerCredentials. The JSON keys country and protocol map to countryName and vpnProtocol.
- * Getters exist for code, name and servers, not for the protocol.
+ * Getters exist for code, name, protocol and servers; usesProtocol compares the protocol
+ * without regard to case.
  */
 package com.evroria.vpn.domain.model.streaming;
 
@@ -20,7 +21,7 @@
     private String countryName;
 
     /**
-     * Read from "protocol"; used only by equals, hashCode and toString here.
+     * Read from "protocol"; exposed through getVpnProtocol and usesProtocol.
      */
     @SerializedName("protocol")
     private String vpnProtocol;
@@ -36,8 +37,20 @@
         return this.countryName;
     }
 
+    public final String getVpnProtocol() {
+        return this.vpnProtocol;
+    }
+
     public final List<ServerCredentials> getServers() {
         return this.servers;
+    }
+
+    /**
+     * Tells whether this location is served over the given protocol, ignoring case. A location
+     * without a protocol never matches, and neither does a null argument.
+     */
+    public final boolean usesProtocol(String protocol) {
+        return this.vpnProtocol != null && protocol != null && this.vpnProtocol.equalsIgnoreCase(protocol);
     }
 
     @Override
